Banner setup in the image list repeats itself: the story-banner string test is written out in several spots, and the counter background is styled inline. The closing visibility logic first shows the dots for multi-item lists and then immediately hides them again. I want the same behaviour expressed once and plainly, so later changes to banner types or indicator rules touch a single place.

Right now the check `bannerType.equals("storyBanner")` is spelled out four times. The constructor uses it to compute the adapter's indicator flag. `bindData` uses it to compute the same flag, and again to decide whether to reset the counter text to "0 / 0". `isMainOrStoryBanner` uses it a fourth time. Each spot also goes through a throwaway boolean local or a repeated literal. Adding a third banner type, or renaming one, means hunting down every copy.

`bindData` also builds the translucent rounded counter background inline, with a `GradientDrawable` declared outside the branch that uses it.

The end of `bindData` is the most awkward part. It calls `setIndicatorVisibility` with `VISIBLE` or `GONE` depending on whether there are at least 2 items. Then it calls it a second time with `GONE` whenever the type is not main or story. The reader has to work out that the first call is overridden for every type except those two.

My plan has three parts. I add one private `isStoryBanner` predicate and let `isMainOrStoryBanner` lean on it. I move the counter background into a small private method whose comment keeps the alpha 127 of 255 and 12dp corner details. I collapse the two visibility calls into a single call with the combined condition: main or story banner, and at least 2 items. I considered going further and moving the whole adapter construction into a helper shared with the constructor. The element type of `model.background.items` is not spelled out here, though, and the constructor relies on inference from `new ArrayList<>()`. So I keep both `new ViewerPagerAdapter` calls and only pass `!isStoryBanner()` directly.

Behaviour must stay the same for every input. With a main banner of 3 items, the old code shows the counter through the size check, and the trailing check does nothing. The new condition is true && 3 >= 2, so the counter is `VISIBLE`. With a main banner of 1 item, both versions give `GONE`. With an unknown type and 4 items, the old code sets the dot indicator `VISIBLE` and then `GONE` within the same call. The new code goes straight to `GONE`, so the final state matches. The only difference is the skipped intermediate `VISIBLE`, which nothing can observe between two synchronous calls.

The null requirement on `model.subtitle` documented above `bindData` stays accurate. The first `isStoryBanner()` call dereferences `bannerType` immediately after assignment, just as the old `equals` did. In the constructor, `bannerType` is already `""` from its field initializer when `isStoryBanner()` runs, so the placeholder flag is still true and that comment remains correct.

The inline comment describing the visibility rule needs rewording. It should state the single rule rather than the two-step override.

Nothing public changes name or signature. `isMainOrStoryBanner`, `bannerType`, `setIndicatorVisibility` and the fields read by the page change listener remain as they are. A test should pin down indicator visibility for main, story and other types at item counts of 1 and 2. It should also check that a story banner still gets "0 / 0" and an adapter built with the indicator flag false.

@@ -68,8 +68,7 @@
 
         // bannerType is still empty here, so the placeholder adapter is always built with its
         // indicator flag set to true.
-        boolean bannerIndicator = !bannerType.equals("storyBanner");
-        adapter = new ViewerPagerAdapter(context, new ArrayList<>(), bannerIndicator);
+        adapter = new ViewerPagerAdapter(context, new ArrayList<>(), !isStoryBanner());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setIndicatorPageChangeListener(onPageChangeListener);
         binding.pageIndicator.setPadding(5);
@@ -77,7 +76,23 @@
     }
 
     public final boolean isMainOrStoryBanner(){
-        return bannerType.equals("mainBanner") || bannerType.equals("storyBanner");
+        return bannerType.equals("mainBanner") || isStoryBanner();
+    }
+
+    private boolean isStoryBanner() {
+        return bannerType.equals("storyBanner");
+    }
+
+    /**
+     * Gives the main and story banner counter a rounded, translucent black background with alpha
+     * 127 of 255 and 12dp corners.
+     */
+    private void applyCounterBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.argb(127, 0, 0, 0));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(AppUtils.dpToPx(context, 12));
+        binding.indicatorText.setBackground(drawable);
     }
 
     /**
@@ -87,21 +102,13 @@
      */
     public final void bindData(PageConfig model, ParcelableCallback listener) {
         bannerType = model.subtitle;
-        boolean pageIndicator = !bannerType.equals("storyBanner");
-        adapter = new ViewerPagerAdapter(context, model.background.items, pageIndicator);
+        adapter = new ViewerPagerAdapter(context, model.background.items, !isStoryBanner());
         adapter.viewerSetting = model;
         if (listener != null) adapter.listener = listener;
         binding.viewPager.setAdapter(adapter);
-        GradientDrawable drawable;
-        // Main and story banners get a rounded, translucent black counter background with alpha
-        // 127 of 255 and 12dp corners.
         if (isMainOrStoryBanner()) {
-            drawable = new GradientDrawable();
-            drawable.setColor(Color.argb(127, 0, 0, 0));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(AppUtils.dpToPx(context, 12));
-            binding.indicatorText.setBackground(drawable);
-            if (bannerType.equals("storyBanner")) {
+            applyCounterBackground();
+            if (isStoryBanner()) {
                 // Looks up the current story item; the counter text starts at "0 / 0"
                 StoryBannerState.items.get(StoryBannerState.currentPosition);
                 binding.indicatorText.setText("0 / 0");
@@ -111,16 +118,10 @@
             binding.pageIndicator.setCount(binding.viewPager.getIndicatorCount());
         }
 
-        // With 3 items a main banner shows its counter and with 1 item hides it; for any other
-        // type the check below hides the dots even when there are 2 or more items.
-        if (model.background.items.size() >= 2)
-            setIndicatorVisibility(VISIBLE);
-        else
-            setIndicatorVisibility(GONE);
-
-        if (!isMainOrStoryBanner()) {
-            setIndicatorVisibility(GONE);
-        }
+        // Main and story banners show their counter only with 2 or more items; for any other
+        // type the dots stay hidden whatever the item count.
+        setIndicatorVisibility(isMainOrStoryBanner() && model.background.items.size() >= 2
+            ? VISIBLE : GONE);
     }
 
     /**
